The army roster's health bars jump straight to the new value when a minion is hit. Because the rows are also re-sorted most-hurt-first every frame, a minion that takes damage can change both its bar and its position at the same moment. The player cannot tell which minion just got hurt or how much it lost.

The roster should briefly show the health just lost as a lighter segment at the end of each bar, then let it drain down to the current health. Minions that heal, or that appear for the first time, should show no such segment.

Today the roster's `draw` sorts the minion list by health fraction, lowest first, and for each of up to eight rows draws two fills. The first is a `TRACK` fill across the whole bar width. The second is a fill from `barX` to `barX + (int) (barW * frac)` in the colour from `healthColor(frac)`, where `frac` is health over `Math.max(1.0f, maxHealth)`, clamped to 0..1. Nothing is remembered between frames: every frame's bars come only from the entities' health at that moment.

That is why a hit is hard to read. A minion at 20 of 20 health that takes 10 damage goes in one frame from a 61-pixel green bar to a 30-pixel yellow one (`(int) (61 * 0.5f)` is 30, and exactly 0.5 is yellow by `healthColor`'s rule). The same hit can move the minion up the list because of the sort. The usual answer in health bars is a damage trail: a lighter segment covering the health just lost, which holds for a moment and then shrinks toward the real value. I want that inside the roster only, since the chip has no bars.

A trail needs state that outlives a frame, so the roster needs a small per-minion record. I key it by `m.getUUID()` rather than by entity id. Client entity ids are reused across worlds and reloads, and a new minion that picked up an old id would inherit someone else's trail. `Roster` is a singleton held in the static `ROSTER` field, so an instance map on it is the natural home. The record holds three things. The first is `frac`, the fraction the trail currently reaches. The second is `last`, the health fraction seen on the previous update, used to notice fresh damage. The third is `holdUntil`, a millisecond timestamp before which the trail does not drain.

The update rule is small. A minion seen for the first time gets a record whose trail equals its current health, so summoning an already-hurt minion, or opening the roster over one, shows no trail. If the current fraction is below `last`, the minion was just hurt, so the hold restarts for `TRAIL_HOLD_MS` (400 ms). If the current fraction is at or above the trail, the trail snaps up to it: healing never shows a trail, and a trail that has caught up simply stops. Otherwise, once the hold has passed, the trail shrinks by `TRAIL_DRAIN_PER_S * dt` but never below the current fraction.

The trail never needs to jump upward on damage. The invariant is that `frac` on the record is always at least the previous frame's health. A hit that lowers health leaves the trail at or above where the bar just was, which is exactly the part lost.

Time comes from `System.currentTimeMillis()` and a `lastUpdate` field, giving `dt` in seconds. On the very first update `dt` is zero. I thought about measuring in ticks via the level's game time instead. But the roster renders every frame, and a tick-based drain would step visibly at 20 Hz. It would also freeze while the game is paused, where a shrinking bar is harmless anyway. I don't clamp `dt`. After a long gap in which the roster wasn't drawn, for instance while another power was active, the trail drains at once on the next update. That is the right result, because damage from seconds ago is not news.

Pruning happens in the same pass. I collect the UUIDs seen this update and remove every other key from the map, so dead, despawned or out-of-range minions don't accumulate. If the roster stops drawing entirely because the army is empty, `render` returns before `draw`, so no updates run. The stale entries then wait until the next draw removes them, which costs only a few map entries.

I call the update from inside `draw`, right after the sort, not from `render`. `drawPreview` also goes through `draw` when there are minions, so the layout screen shows the same trails as the live HUD. If both ever run in one frame, the second call sees a `dt` near zero and changes nothing.

Drawing takes one extra fill between the track and the health fill. I compute `fillX` from the health fraction and `trailX` from the trail fraction. When `trailX > fillX`, I draw a `TRAIL` fill from `fillX` to `trailX`, then the health fill from `barX` to `fillX`. Both ends use the same `(int)` truncation as the existing code, so the two segments meet without a gap or overlap. The "truncated" comment stays true. `TRAIL` joins the shared palette as a slightly translucent white, which reads against both the dark `TRACK` and every colour `healthColor` returns.

The clamped fraction is now needed both by the loop and by the update pass. So I pull it into a `fraction(Mob)` helper, keeping the existing comment about overheal and the `Math.max(1.0f, ...)` guard against a zero max health. I deliberately leave the sort comparator as it is. It compares the unclamped ratio, and switching it to the clamped helper would tie overhealed minions at 1.0 and could change row order. That is outside this task.

Worked through with the example above, a 20-health minion dropping to 10. The bar's fill becomes 30 pixels, and from pixel 30 to 61 the white trail stays for 400 ms. It then drains at 0.6 of the bar per second, so covering the lost 0.5 takes about 0.83 s. The trail is gone roughly 1.23 s after the hit. If a second hit to 5 health lands halfway through the drain, the hold restarts with the trail still at its partly drained position. The white now spans from 15 pixels (`(int) (61 * 0.25f)`) up to wherever the trail stood, covering both losses.

A minion healing from 10 to 14 sets the trail to 0.7 in that update, so no white segment appears and the bar grows exactly as today. A freshly summoned minion at 12 of 20 gets a record at 0.6 and likewise shows no trail. The header, the "+n more" line, the row count, the height computation and the preview's empty message are untouched.

A test of the update logic should pin down four things. Fresh minions start with no trail. Damage holds the trail at the pre-hit value for the hold period. The trail never drops below current health and reaches it in finite time. Healing clears it. UUIDs no longer in the list should leave the map after one update. Since the logic reads only health values, a clock and a list, it could be exercised with a fixed `dt` if the time source were ever injected. For now, checking it in game with a couple of minions taking hits is the practical test.

@@ -6,7 +6,12 @@
 import com.fensaro.awakened.content.summoning.SummonSouls;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +38,8 @@
     private static final int DIM = 0xFFA7B8B4;
     private static final int OVER = 0xFFFF7A7A;
     private static final int TRACK = 0xCC05080A;
+    /** The lost-health trail on roster bars. */
+    private static final int TRAIL = 0xDDF2F2F2;
 
     public static final Chip CHIP = new Chip();
     public static final Roster ROSTER = new Roster();
@@ -186,6 +193,15 @@
         private static final int MAX_ROWS = 8;
         /** The default distance from the top of the screen. */
         private static final int TRACKER_CLEARANCE = 34;
+        /** How long the lost-health trail holds after a hit before it drains, in milliseconds. */
+        private static final long TRAIL_HOLD_MS = 400L;
+        /** How fast the trail drains once the hold is over, in bar fractions per second. */
+        private static final float TRAIL_DRAIN_PER_S = 0.6f;
+
+        /** Per minion, keyed by UUID so reused entity ids never inherit a trail. */
+        private final Map<UUID, Trail> trails = new HashMap<>();
+        /** When the trails were last updated, in milliseconds; zero before the first update. */
+        private long lastUpdate;
 
         private Roster() {
         }
@@ -263,6 +279,7 @@
             // Sorts the given list in place, lowest health fraction first. Max(1, maxHealth) keeps
             // a zero max health from dividing by zero.
             minions.sort(Comparator.comparingDouble(m -> m.getHealth() / Math.max(1.0f, m.getMaxHealth())));
+            updateTrails(minions);
             int x = roster.x();
             int w = roster.width();
             panel(g, x, roster.y(), w, roster.height());
@@ -274,8 +291,9 @@
             int y = roster.y() + HEADER_H;
             for (int i = 0; i < shown; i++) {
                 Mob m = minions.get(i);
-                // Clamped so overhealed or negative health still fits the bar.
-                float frac = Math.max(0f, Math.min(1f, m.getHealth() / Math.max(1.0f, m.getMaxHealth())));
+                float frac = fraction(m);
+                Trail t = trails.get(m.getUUID());
+                float trail = t == null ? frac : t.frac;
                 drawScaledItem(g, SoulIcons.of(m.getType()), x + 4, y, 9.0f);
                 int barX = x + 15;
                 // The bar runs from just past the 9px icon to 4px from the right edge: 80 - 19 =
@@ -284,7 +302,14 @@
                 int barY = y + 1;
                 g.fill(barX, barY, barX + barW, barY + 7, TRACK);
                 // Truncated, so any health short of full leaves the bar short of full.
-                g.fill(barX, barY, barX + (int) (barW * frac), barY + 7, healthColor(frac));
+                int fillX = barX + (int) (barW * frac);
+                int trailX = barX + (int) (barW * trail);
+                if (trailX > fillX) {
+                    // The health just lost, between the current fill and where the trail still
+                    // reaches.
+                    g.fill(fillX, barY, trailX, barY + 7, TRAIL);
+                }
+                g.fill(barX, barY, fillX, barY + 7, healthColor(frac));
                 y += ROW_H;
             }
             if (minions.size() > MAX_ROWS) {
@@ -309,5 +334,60 @@
             }
             return frac > 0.25f ? 0xFFE0C040 : 0xFFD83030;
         }
+
+        /** Health as a fraction of max. Clamped so overhealed or negative health still fits the
+         * bar; max(1, maxHealth) keeps a zero max health from dividing by zero. */
+        private static float fraction(Mob m) {
+            return Math.max(0f, Math.min(1f, m.getHealth() / Math.max(1.0f, m.getMaxHealth())));
+        }
+
+        /** Moves each minion's trail toward its current health and forgets minions that are
+         * gone. */
+        private void updateTrails(List<Mob> minions) {
+            long now = System.currentTimeMillis();
+            // Seconds since the last update; zero on the first, so nothing drains yet.
+            float dt = lastUpdate == 0L ? 0f : (now - lastUpdate) / 1000f;
+            lastUpdate = now;
+            Set<UUID> seen = new HashSet<>();
+            for (Mob m : minions) {
+                UUID id = m.getUUID();
+                seen.add(id);
+                float frac = fraction(m);
+                Trail t = trails.get(id);
+                if (t == null) {
+                    // A minion seen for the first time starts with no trail, whatever its health.
+                    trails.put(id, new Trail(frac));
+                    continue;
+                }
+                if (frac < t.last) {
+                    // Fresh damage: the trail holds where it is for a moment.
+                    t.holdUntil = now + TRAIL_HOLD_MS;
+                }
+                t.last = frac;
+                if (frac >= t.frac) {
+                    // Healing, or the trail has caught up: nothing to show.
+                    t.frac = frac;
+                } else if (now >= t.holdUntil) {
+                    t.frac = Math.max(frac, t.frac - TRAIL_DRAIN_PER_S * dt);
+                }
+            }
+            // Forget minions that died, despawned or left the view.
+            trails.keySet().removeIf(id -> !seen.contains(id));
+        }
+
+        /** One minion's lost-health trail. */
+        private static final class Trail {
+            /** The fraction the trail reaches; never below the current health. */
+            float frac;
+            /** The health fraction seen on the last update, to notice fresh damage. */
+            float last;
+            /** Until when the trail holds still, in milliseconds. */
+            long holdUntil;
+
+            Trail(float frac) {
+                this.frac = frac;
+                this.last = frac;
+            }
+        }
     }
 }
